In the chicken memory game, the pairs are shown only once, in the dialog before round 1. A player who forgets one pair halfway through has no way to see it again. The only option is to guess through the remaining rounds or start over. We want a single, limited look back at the pairs during each game, opened by tapping the question image. It should show the same pairs for a shorter time than the first dialog and return to the same question without skipping or scoring a round. The look should reset for each new game and be unavailable once the game has ended.

Today the pairs list exists only inside dinhNghiaCauHoiDapAn. It builds the dialog_chick dialog with an AdapterChicken over alCauHoi and alDapAn and starts a CountDownTimer of memoryTime. Both imClose and the timer's onFinish call cauHoiMoi, so closing that dialog always starts a round. The question image imCauHoi has no click listener at all, so tapping it does nothing. Once the dialog closes, the pairs are gone for the remaining rounds.

I cannot reuse the existing dialog code by calling dinhNghiaCauHoiDapAn again. That method clears and reshuffles al, alCauHoi and alDapAn, which would change the pairs mid-game. It also appends another row of tap images to llDapAn and advances the round when the dialog closes. Extracting its dialog block into a shared helper with a "start a round or not" switch would also work. That would mean moving the whole block and threading a flag through both close paths. A separate small method that builds the same dialog over the unchanged alCauHoi and alDapAn lists is clearer here. Its close button and timer only close the dialog and never call cauHoiMoi.

The look-back uses a third of the level's memorize time, memoryTime / 3 with integer division. For level 1 that is 12001 / 3 = 4000 ms and for level 3 it is 22001 / 3 = 7333 ms. An unparsed level keeps 12000 and gets 4000 ms. Ticks show the remaining seconds in tvTime, exactly as the first dialog does. It is still a memory game, so a shorter glance and only one per game keep the challenge.

The new timer is assigned to the existing timer field instead of a new one. That way onDestroy's timer.cancel() also stops it, and imClose can cancel it the same way the first dialog does. Sharing the field is safe because a look-back is only possible once round is at least 1. Round only becomes 1 after cauHoiMoi has been called from the first dialog's imClose, which cancels the timer, or from its onFinish, which means the timer has finished. So the field never holds a live memorize timer at that point.

A new boolean field, daXemLai, records whether the look has been used. The listener on imCauHoi, set up in onCreateView, opens the dialog only when round >= 1 and daXemLai is false. It sets the flag before showing the dialog, so a fast double tap cannot open two dialogs. The round >= 1 check also blocks the case after a restart, when round is back to 0 and the new memorize dialog is about to open.

The flag has to be reset for every game. dinhNghiaCauHoiDapAn runs both for the first game and for the restart from beginRating's button, so clearing it there right after the lists are cleared covers both. At the end of the game, the else branch of cauHoiMoi sets it to true. Otherwise, after the tenth answer round stays at 10 and a player who had not used the look could still open the pairs over the result screen.

While the look-back dialog is open, it is modal and not cancelable, like the first one. So the tap row cannot be used until it closes. Nothing touches dung, sai, round or viTriDapAn, and imCauHoi keeps showing the same question image. The player continues exactly where they were. al is reshuffled every round, but the adapter only reads alCauHoi and alDapAn, which stay fixed within a game. So the look-back shows the same pairs as the first dialog.

Take an example on level 2 at round 4. Today, tapping the question image does nothing. With the change, the pairs list appears with a 6-second countdown, since 18001 / 3 = 6000. Round stays 4, and the counters are unchanged when the dialog closes. A second tap in the same game does nothing. After a restart the first tap works again. A test should check that the look is refused at round 0 and after the tenth answer. It should also check that closing the dialog early or letting it time out leaves round, dung and sai unchanged.

@@ -70,6 +70,11 @@
      */
     int viTriDapAn = 0, numberObject = 3, memoryTime = 12000;
     /**
+     * daXemLai is true once the player has used the single look back at the pairs in the current
+     * game, or once the game has ended.
+     */
+    private boolean daXemLai = false;
+    /**
      * al holds the drawable ids in play; alCauHoi is a copy of al that fixes the order of the tap
      * row and the question image, and alDapAn is an independently shuffled copy whose entry at the
      * same index is the expected answer.
@@ -85,6 +90,16 @@
         llDapAn = (LinearLayout) rootView.findViewById(R.id.llDapAn);
         imDapAn = (ImageView) rootView.findViewById(R.id.imDapAn);
         imCauHoi = (ImageView) rootView.findViewById(R.id.imCauHoi);
+        imCauHoi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One look back at the pairs per game, only while a question is on screen.
+                if (round >= 1 && !daXemLai) {
+                    daXemLai = true;
+                    xemLaiCapHinh();
+                }
+            }
+        });
         beginSound = new BeginSound(getActivity());
         beginRating = new BeginRating(getActivity());
         dialogUtil = new DialogUtil(getActivity());
@@ -213,6 +228,8 @@
         } else {
             // The cup is derived from the right and wrong counts and saved under "chicken" for
             // this level before the result is shown.
+            // No look back at the pairs once the game is over.
+            daXemLai = true;
             int cup = ConstUtil.getCup(dung, sai);
             helper.updateCupByName("chicken", LEVER_GAME, cup);
             beginRating.showResult(dung, sai, cup, new View.OnClickListener() {
@@ -244,6 +261,8 @@
             al.clear();
             alCauHoi.clear();
             alDapAn.clear();
+            // Each new game, including a restart, gets its own look back at the pairs.
+            daXemLai = false;
             // Positions 0 to 7 map to fixed drawables, so only the first numberObject of them are
             // used, e.g. level 2 uses the first five.
             for (int i = 0; i < numberObject; i++) {
@@ -359,6 +378,45 @@
     }
 
     /**
+     * Reopens the pairs list for a third of the level's memorize time. Closing it or letting the
+     * time run out returns to the same question instead of calling cauHoiMoi.
+     */
+    private void xemLaiCapHinh() {
+        try {
+            final Dialog dialog = new Dialog(getActivity());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.dialog_chick);
+            ListView lvDapAn = (ListView) dialog.findViewById(R.id.lvDapAn);
+            final TextView tvTime = (TextView) dialog.findViewById(R.id.tvTime);
+            ImageView imClose = (ImageView) dialog.findViewById(R.id.imClose);
+            imClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                    timer.cancel();
+                }
+            });
+            lvDapAn.setAdapter(new AdapterChicken(getActivity(),
+                    R.layout.item_chick, alCauHoi, alDapAn));
+            dialog.show();
+            // Kept in the timer field so onDestroy also cancels it.
+            timer = new CountDownTimer(memoryTime / 3, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    tvTime.setText(String.valueOf((int) (millisUntilFinished / 1000)));
+                }
+
+                public void onFinish() {
+                    tvTime.setText("00");
+                    dialog.cancel();
+                }
+            }.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Waits one second off the main thread, then on the main thread shows the loaded interstitial,
      * or the app's own DialogAds if none is loaded, and starts loading the next one.
      */
